The work that clears calendar version rows can only delete a single year. Clearing several consecutive years today means launching it once per year. Each run gets its own opening and closing calls on the database, so a failure partway leaves some years deleted and others untouched.

It should be possible to ask for a closed range of years in a single run, with every year handled under the same opening and closing calls. Existing single-year callers must keep their current behaviour, and a range whose end comes before its start should be rejected.

Right now `invokeSuspend` builds one `DeleteYearQuery` for `$year` and takes the version DAO from the owner's database. It calls `b()` and `c()` on the DAO's database, then acquires a statement from the deletion adapter with `c()`, binds the query with `n`, runs it with `statement.n()` and releases it with `j`. After that it calls `p()` and, in the outer finally, `l()`. The only input is the single captured `$year`, and `create` copies just that year and the owner. Deleting a span of years therefore means several separate runs, each with its own `b`/`c`/`p`/`l` sequence. `p()` is reached only when binding and execution did not throw. That ordering probably marks the unit of work as successful, so separate runs cannot be all-or-nothing across years.

I want an optional end year. The existing three-argument constructor, which `CalendarDaoImpl` calls as `new DeleteCalendarYearWork(this, year, null)`, will delegate to a new four-argument constructor with the end year equal to the start year. That call keeps compiling and keeps deleting exactly one year. The arities differ, so passing `null` for the continuation cannot become ambiguous. The new `$endYear` field sits next to `$year`, and `create` has to copy it too. Otherwise a fresh instance built from `create` would quietly fall back to whatever default I picked, and the range would be lost on the path that actually runs.

I could reuse one statement for every year instead of acquiring and releasing one per year. The present lines never reuse a statement after `statement.n()`, and I do not know whether the adapter's statement may be bound twice. So I keep the acquire, bind, execute, release cycle exactly as it is and repeat it once per year inside the same outer try. `p()` is then reached only after every year's statement has executed without throwing. `l()` still runs in the outer finally whatever happens, and the inner finally still hands each statement back through `j`.

The existing comment points out that the query object is built before any database call, so its construction cannot leave a call unbalanced. I want to keep that property rather than construct queries inside the loop. So I build an array of `DeleteYearQuery`, one per year from `$year` through `$endYear` inclusive, before `b()` is called. The comment is updated to speak of the queries in the plural. The file header also describes a single captured year and a single query, so it has to be updated to describe the range and the shared opening and closing calls.

A range whose end is before its start would give an array length of zero or less. A negative length throws at array creation, and a zero-length array would produce an empty round of opening and closing calls that deletes nothing. Neither is meaningful, so the four-argument constructor throws `IllegalArgumentException` when `endYear < year`. The check happens at construction, before the work is handed to anything. The three-argument path can never trip it, because start and end are equal there. I am not guarding against a range spanning nearly the whole int domain. The length computation could overflow there, but calendar year ranges are small in practice.

For example, with the single-year constructor and year 2023 the code today builds one query for 2023 and runs one statement. With the new code it builds a one-element array holding the 2023 query, loops once and makes the same sequence of database calls, so nothing changes. With the four-argument constructor and years 2021 through 2023, the array holds queries for 2021, 2022 and 2023. Three statements are acquired, bound, executed and released in that order between a single `b()`/`c()` and a single `p()`/`l()`. Constructing it with 2021 and an end of 2020 throws before any query exists.

If binding or executing 2022 throws, the inner finally releases that statement and the exception skips the rest of the loop and `p()`. The outer finally then calls `l()`, and no further years are attempted. `invoke` still discards the body's return value and returns `Unit`, and `invokeSuspend` still returns `Unit.INSTANCE`.

A test should pin down four things. The three-argument constructor deletes exactly one year and produces the same adapter call sequence as before. A range produces one acquire/bind/execute/release per year in ascending order, with one `p()` and one `l()`. A failure in the middle skips `p()` but still calls `l()` and releases the failing statement. An instance produced by `create` carries both years, and an inverted range is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Deletes the version rows for one year as a coroutine body run by the surrounding
- * CalendarDaoImpl. When run, it takes the version DAO from the owner's database and builds a
- * DeleteYearQuery for the captured year. It then binds that query to a statement from the DAO's
- * deletion adapter and executes it inside nested try/finally blocks, so the closing calls run even
- * if a step throws. create and invoke only copy the captured year and owner into a fresh instance
+ * Deletes the version rows for one year, or for a closed range of years, as a coroutine body run
+ * by the surrounding CalendarDaoImpl. When run, it takes the version DAO from the owner's database
+ * and builds one DeleteYearQuery per captured year. It then binds each query to its own statement
+ * from the DAO's deletion adapter and executes them inside nested try/finally blocks, so the
+ * closing calls run even if a step throws, and the whole range shares one pair of opening and
+ * closing calls. create and invoke only copy the captured years and owner into a fresh instance
  * and run it.
  */
 package app.calendar.notes2;
@@ -23,22 +24,34 @@
 
 public final class DeleteCalendarYearWork extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The year passed to DeleteYearQuery; it is fixed at construction and copied by create.
+     * The first year passed to DeleteYearQuery; it is fixed at construction and copied by create.
      */
     public final int $year;
+    /**
+     * The last year passed to DeleteYearQuery, inclusive; equal to $year for a single-year delete.
+     */
+    public final int $endYear;
     public final CalendarDaoImpl this$0;
 
     public DeleteCalendarYearWork(CalendarDaoImpl calendarDaoImpl, int year, Continuation continuation) {
+        this(calendarDaoImpl, year, year, continuation);
+    }
+
+    public DeleteCalendarYearWork(CalendarDaoImpl calendarDaoImpl, int year, int endYear, Continuation continuation) {
         // The 2 is the lambda's arity, matching Function2: a scope and a continuation.
         super(2, continuation);
+        if (endYear < year) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before year " + year);
+        }
         this.this$0 = calendarDaoImpl;
         this.$year = year;
+        this.$endYear = endYear;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // Ignores the value argument; the new instance keeps the same owner and year.
-        return new DeleteCalendarYearWork(this.this$0, this.$year, continuation);
+        // Ignores the value argument; the new instance keeps the same owner and years.
+        return new DeleteCalendarYearWork(this.this$0, this.$year, this.$endYear, continuation);
     }
 
     @Override
@@ -57,23 +70,29 @@
         r6.b_2.O(result);
 
         CalendarDataVersionDao calendarDataVersionDao = this.this$0.database.calendarDataVersionDao();
-        // The query object is built before any database call, so its construction cannot leave a
-        // call on the database unbalanced.
-        DeleteYearQuery deleteYearQuery = new DeleteYearQuery(this.$year);
+        // The query objects are built before any database call, so their construction cannot
+        // leave a call on the database unbalanced.
+        DeleteYearQuery[] deleteYearQueries = new DeleteYearQuery[this.$endYear - this.$year + 1];
+        for (int i = 0; i < deleteYearQueries.length; i++) {
+            deleteYearQueries[i] = new DeleteYearQuery(this.$year + i);
+        }
         ((c0_2) calendarDataVersionDao.database).b();
         ((c0_2) calendarDataVersionDao.database).c();
         try {
             j_2 deletionAdapter = (j_2) calendarDataVersionDao.deletionAdapter;
-            // Acquire a statement, bind the year query, run it and release the statement
-            h_2 statement = deletionAdapter.c();
-            // The inner finally makes deletionAdapter.j receive the statement from c whether
-            // binding or execution succeeds or throws.
-            try {
-                deletionAdapter.n(statement, deleteYearQuery);
-                statement.n();
-            } finally {
-                deletionAdapter.j(statement);
+            for (DeleteYearQuery deleteYearQuery : deleteYearQueries) {
+                // Acquire a statement, bind the year query, run it and release the statement
+                h_2 statement = deletionAdapter.c();
+                // The inner finally makes deletionAdapter.j receive the statement from c whether
+                // binding or execution succeeds or throws.
+                try {
+                    deletionAdapter.n(statement, deleteYearQuery);
+                    statement.n();
+                } finally {
+                    deletionAdapter.j(statement);
+                }
             }
+            // Reached only when every year in the range ran without throwing.
             ((c0_2) calendarDataVersionDao.database).p();
         } finally {
             ((c0_2) calendarDataVersionDao.database).l();
